Once the userInfo database helper exists, a later create call with a different context or config is silently ignored. The only way to switch configs is to call closeDb and then create in two separate steps. Callers need one atomic way to rebuild the helper from a new config.

Today create builds the helper only when sInstance is null. After that, every call returns the existing instance and ignores the context and config it was given. So a caller that needs the database opened with a different Builder.Config gets the old instance back with no sign that its config was dropped. The caller that sets up the config assigns config.suffix, which probably feeds the file name. That makes a stale config a real problem, not just a cosmetic one. The workaround is closeDb followed by create. closeDb is not synchronized, so between the two calls another thread can reach getDatabase, get null, or run create with its own config.

I want one static, synchronized entry point that closes the current helper and builds a new one from the given context and config. It just calls closeDb and then create while holding the class lock. Both are static methods on the same class and create is synchronized on that same lock, so the reentrant call is safe. No getDatabase or create call from another thread can slip in between. I am not changing create itself. It has callers, and its "first call wins" rule is documented, so the rebuild has to be a separate opt-in path.

Edge cases: when no instance exists yet, closeDb does nothing except set sInstance to null, and the new method behaves like create. If the close throws, closeDb logs it and still clears sInstance, so a fresh instance is built anyway. If builder.build throws, sInstance stays null, which is the same as a failed create today. The create javadoc and the class header should point to the new path, so readers know how to replace a helper. A test should show that after the rebuild, getInstance returns a different object than before, and that getDatabase is non-null.

Example: create(ctx, configA) followed by create(ctx, configB) returns the instance built from configA both times. With the new method, create(ctx, configA) followed by a rebuild with configB closes configA's connection and returns a new instance built from configB.

@@ -2,6 +2,7 @@
  * Owns the single helper instance behind the userInfo database and hands out its writable
  * connection. create must run before any DAO call, since getDatabase returns null until then.
  * closeDb closes the connection and drops the instance, so the next use needs another create.
+ * reopen does both steps under one lock, for replacing a helper built with another config.
  */
 package jd.jszt.jimcore.core.userInfo.database;
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Closes any existing instance and builds a new one from the given context and config. Unlike
+     * create, the arguments always take effect. Runs under the class lock, so no other caller sees
+     * the gap between closing and creating.
+     */
+    public static synchronized UserInfoDatabaseHelper reopen(Context context, Builder.Config config) {
+        closeDb();
+        return create(context, config);
+    }
+
+    /**
      * Once an instance exists, later calls return it unchanged, and their context and config are
-     * not used.
+     * not used. Use reopen to replace an existing instance.
      */
     public static synchronized UserInfoDatabaseHelper create(Context context, Builder.Config config) {
         if (sInstance == null) {
